The schedule settings screen is only partly up to date when the user comes back to it. Notification status is read again each time the screen resumes, but the dark theme label, the unlock moment switch with its texts and image, and the six schedule cards keep what they had when first built. If any of that changes while the user is elsewhere, the screen contradicts the stored settings. All four parts should show the current state on every return. Returning must not store anything, log an event, or lose the card list's scroll position.

The screen has four parts that mirror state kept elsewhere: notification permission, the dark theme preference, the unlock moment setting and the schedule cards. Only the first is treated as something that can change behind the fragment's back. onResume calls updateNotificationStatus and nothing else, and the comment on that function says why: it reads the permission on each call so that every resume tells the truth. The other three deserve the same treatment and don't get it.

The cause is where the reads sit. The dark theme preference is read inside onViewCreated, in a when whose branches write the label directly. The unlock moment state is read once from UnlockSchedule.instance.isFsdEnabled, also in onViewCreated, and then copied to the switch, its texts and its image. The cards are older still: scheduleItems is a property initialised when the fragment object is constructed, so its strings and its RemoteConfigHelper lists are frozen before there is even a view. A view that stays alive through a pause and a resume never looks at any of these again.

Take the dark theme first. Suppose dark_theme has no stored value when the view is created. The elvis operator yields defaultTheme, which is -1, the else branch is taken and the label uses set_to_system_default. Now MODE_NIGHT_YES is stored while the screen is paused, by something that does not go through the view model. Under the present lines the resume touches only the notification row and the label still says system default. With the read repeated on resume, the same store gives MODE_NIGHT_YES and the label uses set_to_dark_mode.

The unlock moment behaves the same way. If isFsdEnabled is true at creation, the switch is checked and the trio is allowed, select_below and ic_arrow. If the setting is false by the time the user returns, the present lines leave all of that in place. With a fresh read, isChecked becomes false and the trio becomes blocked, tip_text and ic_tip, which is exactly what a newly opened screen gives for that value today.

There is a subtler case with the switch. A CompoundButton saves its checked state, and Android restores saved view state after onViewCreated has run. When the view is rebuilt from saved state, the restored checked flag can therefore overwrite the value just set from isFsdEnabled, while the text and image still follow the setting. A read in onResume happens after that restoration, so switch, text and image agree again.

The shape I want is one refreshScreen function that brings all four parts up to date, called at the end of onViewCreated and from onResume. Keeping separate code for the first display and for later ones would invite them to drift apart, which is how the present gap arises. Calling it in onViewCreated as well as on resume matters because a started but not yet resumed screen can already be visible, and it should not appear with empty labels.

For the unlock moment I must not reuse setUnlockMomentEnabled, tempting as it looks, because it stores fsd_enabled and logs an event besides moving the switch. A resume is not a user decision, so it should do neither. The refresh sets isChecked itself and passes the matching resources to updateUnlockMoment. Setting isChecked in code does not trigger the tap handler either, because that is an OnClickListener, so SettingsClickListener stays out of it on a resume just as it does at creation.

The cards need more care than the labels. Turning the property into a function that builds the list on demand solves the freshness problem, but installing a new ScheduleCardAdapter on every resume would throw away the bound cards each time the user glances at another app. So I remember the list the current adapter was built from and compare. Kotlin list equality goes element by element and into nested lists, so equal drawables, strings and config entries mean nothing has to happen.

That remembered list lives in the fragment, and a fragment can outlive its view. When it comes back with a fresh RecyclerView, the lists may well be equal although the new view has no adapter at all. Comparing contents alone would leave an empty screen in that case. The early return therefore also requires that the RecyclerView already has an adapter; a new view always gets one, and a surviving view gets a new one only when some card differs.

When the adapter does have to be replaced, a LinearLayoutManager starts again from the top. Someone who was looking at the night time card would jump back to the morning. I take the layout manager's saved state before assigning the adapter and hand it back afterwards, so the position survives. For a brand new view that state carries no valid anchor, which is harmless. The list always has six entries in the same order, so a saved position cannot point beyond its end.

An alternative would be to feed everything through the view model, since darkThemeText and unlockMomentSwitchActive are already observed. But those carry changes made while the screen is up, and nothing guarantees that a change made elsewhere is posted there. CallbackDispatcher also answers unlockMomentSwitchActive by calling setUnlockMomentEnabled, so pushing refreshed values through it would store and log on every return. Reading the sources directly is simpler and has no such effect.

The observers themselves stay as they are. LiveData delivers to an observer once its owner has started, and onResume comes after that, so a pending value is handled first and the refresh then reads what is stored. For the unlock moment, that pending value has gone through setUnlockMomentEnabled by then. This relies on isFsdEnabled reflecting fsd_enabled and on the dark theme dialog storing its choice as well as posting it; both are probably true, but I should check them.

One visible consequence is worth naming. If a tap on the switch sends the user to another screen before anything is stored, coming back now puts the switch to the stored value instead of leaving the tapped position. I think that is right, because the switch should not claim something the setting denies, but the flow behind SettingsClickListener should be tried by hand. updateUnlockMoment, setUnlockMomentEnabled and updateNotificationStatus keep their signatures, so CallbackDispatcher needs no change.

A test should pause and resume one living view. It should change dark_theme and the unlock setting in between and check the label, the switch, both texts and the image, then assert that fsd_enabled was not written and no event was logged. For the cards, it should check that the adapter instance is the same after a resume with equal lists, that a changed config list yields a new adapter with the scroll position kept, and that a recreated view gets an adapter even when the lists are equal.

@@ -2,10 +2,11 @@
  * Builds the schedule settings screen: six schedule cards, notification permission status, the
  * current dark theme label and the unlock moment switch. Each card is a four-element list
  * (drawable, title, text, remote config list) passed unchanged to ScheduleCardAdapter. The dark
- * theme label is first read from the same "DarkTheme" store and key that DarkThemeDialogFragment
- * writes. Later changes arrive through the companion viewModel's darkThemeText, observed with
- * SwitchCallback. onViewCreated replaces that companion viewModel each time, so the dialog writes
- * into the instance the latest view observes.
+ * theme label is read from the same "DarkTheme" store and key that DarkThemeDialogFragment
+ * writes. Changes made while the screen is up arrive through the companion viewModel's
+ * darkThemeText, observed with SwitchCallback. All four parts are read again on every resume.
+ * onViewCreated replaces that companion viewModel each time, so the dialog writes into the
+ * instance the latest view observes.
  */
 package com.dallaza.firstapp.fragment.settings.schedulePage
 
@@ -43,11 +44,14 @@
 class SettingsScheduleFragment : Fragment() {
 
     private val defaultTheme = -1
+    /** The cards the current adapter was built from, compared against on each refresh. */
+    private var shownScheduleItems: List<Any?>? = null
+
     /**
-     * Built once per fragment instance, so strings and remote config lists are fetched at
-     * construction; list order is card order, morning first and night time last.
+     * Fetches strings and remote config lists on each call; list order is card order, morning
+     * first and night time last.
      */
-    private val scheduleItems = listOf(
+    private fun buildScheduleItems() = listOf(
         listOf(R.drawable.settings_tank_top_man, AppUtils.getFormattedString(R.string.morning_moments_title), AppUtils.getFormattedString(R.string.morning_moments_text), RemoteConfigHelper.getList("morning_moments")),
 
         listOf(R.drawable.morning_commute, AppUtils.getFormattedString(R.string.late_morning_title), AppUtils.getFormattedString(R.string.late_morning_text), RemoteConfigHelper.getList("late_morning")),
@@ -60,6 +64,23 @@
 
         listOf(R.drawable.laying_in_bed, AppUtils.getFormattedString(R.string.nighttime_title), AppUtils.getFormattedString(R.string.nighttime_text), RemoteConfigHelper.getList("night_time"))
     )
+
+    /**
+     * Replaces the adapter only for a new view or when a card has changed, and keeps the scroll
+     * position across the replacement.
+     */
+    private fun updateScheduleCards() {
+        val scheduleCards = requireView().findViewById<RecyclerView>(R.id.schedule_card)
+        val items = buildScheduleItems()
+        // A recreated view has no adapter yet, even if the cards are the same as before.
+        if (scheduleCards.adapter != null && items == shownScheduleItems) {
+            return
+        }
+        val scrollState = scheduleCards.layoutManager?.onSaveInstanceState()
+        scheduleCards.adapter = ScheduleCardAdapter(items)
+        scheduleCards.layoutManager?.onRestoreInstanceState(scrollState)
+        shownScheduleItems = items
+    }
 
     /**
      * Reads the system notification permission on each call, so both onViewCreated and every
@@ -80,6 +101,20 @@
     }
 
     /**
+     * Example: stored MODE_NIGHT_YES gives set_to_dark_mode; no stored value becomes -1, falls to
+     * else and gives set_to_system_default.
+     */
+    private fun updateDarkThemeLabel() {
+        val darkThemePrefs = PreferenceStore("DarkTheme")
+        val textRes = when((darkThemePrefs.getValue("dark_theme") as Int?) ?: defaultTheme){
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.set_to_light_mode
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.set_to_dark_mode
+            else -> R.string.set_to_system_default
+        }
+        requireView().findViewById<TextView>(R.id.dark_theme_set_to).text = AppUtils.getFormattedString(textRes)
+    }
+
+    /**
      * Sets switch text, subtitle and image together so all three describe the same allowed or
      * blocked state.
      */
@@ -87,6 +122,20 @@
         requireView().findViewById<SwitchMaterial>(R.id.unlock_moment_switch).text = AppUtils.getFormattedString(titleRes)
         requireView().findViewById<TextView>(R.id.select_below).text = AppUtils.getFormattedString(textRes)
         requireView().findViewById<ImageButton>(R.id.unlock_moment_img).setImageResource(imageRes)
+    }
+
+    /**
+     * Shows the state from isFsdEnabled without storing or logging anything; checked shows
+     * allowed, select_below and the arrow, unchecked shows blocked, tip_text and the tip icon.
+     */
+    private fun refreshUnlockMoment() {
+        val enabled = UnlockSchedule.instance.isFsdEnabled
+        requireView().findViewById<SwitchMaterial>(R.id.unlock_moment_switch).isChecked = enabled
+        if (enabled) {
+            updateUnlockMoment(R.string.allowed, R.string.select_below, R.drawable.ic_arrow)
+        } else {
+            updateUnlockMoment(R.string.blocked, R.string.tip_text, R.drawable.ic_tip)
+        }
     }
 
     /**
@@ -101,6 +150,14 @@
         EventTracker.logEvent(eventName)
     }
 
+    /** Brings every part of the screen in line with the state it is read from. */
+    private fun refreshScreen() {
+        updateScheduleCards()
+        updateNotificationStatus()
+        updateDarkThemeLabel()
+        refreshUnlockMoment()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_schedules, container, false)
@@ -108,7 +165,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateNotificationStatus()
+        refreshScreen()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,47 +173,23 @@
         // Scoped to this fragment and assigned to the shared companion field that
         // DarkThemeDialogFragment writes to.
         viewModel = ViewModelProvider(this).get(SettingsFragmentViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.schedule_card).adapter = ScheduleCardAdapter(
-            scheduleItems)
         requireView().findViewById<RecyclerView>(R.id.schedule_card).layoutManager =
             LinearLayoutManager(requireContext())
 
-        updateNotificationStatus()
-
-        val darkThemePrefs = PreferenceStore("DarkTheme")
-        // The observer is attached before the initial text below is set, so the stored preference
-        // gives the starting label and the view model only supplies later changes.
+        // Nothing is delivered before the view has started, so the stored preference read by
+        // refreshScreen below gives the starting label.
         viewModel.darkThemeText.observe(viewLifecycleOwner, SwitchCallback(this))
-        // Example: stored MODE_NIGHT_YES gives set_to_dark_mode; no stored value becomes -1, falls
-        // to else and gives set_to_system_default.
-        when((darkThemePrefs.getValue("dark_theme") as Int?) ?: defaultTheme){
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                requireView().findViewById<TextView>(R.id.dark_theme_set_to).text = AppUtils.getFormattedString(R.string.set_to_light_mode)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                requireView().findViewById<TextView>(R.id.dark_theme_set_to).text = AppUtils.getFormattedString(R.string.set_to_dark_mode)
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.dark_theme_set_to).text = AppUtils.getFormattedString(R.string.set_to_system_default)
-            }
-        }
         requireView().findViewById<LinearLayout>(R.id.dark_theme).setOnClickListener(ActionClickListener(this))
 
         viewModel.unlockMomentSwitchActive.observe(viewLifecycleOwner, CallbackDispatcher(this))
         // Track colors come from the schedule_switch_button color and Color.GRAY.
         requireView().findViewById<SwitchMaterial>(R.id.unlock_moment_switch).trackTintList =
             setSwitchTrackColor(AppUtils.getColorWithDefaultContext(R.color.schedule_switch_button), Color.GRAY)
-        // Starting state comes from isFsdEnabled; checked shows allowed, select_below and the
-        // arrow, unchecked shows blocked, tip_text and the tip icon.
-        requireView().findViewById<SwitchMaterial>(R.id.unlock_moment_switch).isChecked = UnlockSchedule.instance.isFsdEnabled
-        if(requireView().findViewById<SwitchMaterial>(R.id.unlock_moment_switch).isChecked) {
-            updateUnlockMoment(R.string.allowed, R.string.select_below, R.drawable.ic_arrow)
-        } else {
-            updateUnlockMoment(R.string.blocked, R.string.tip_text, R.drawable.ic_tip)
-        }
-        // Attached after isChecked is set in code; an OnClickListener fires only on taps, so that
-        // setup does not reach SettingsClickListener.
+        // An OnClickListener fires only on taps, so isChecked set by refreshScreen, here or on a
+        // later resume, does not reach SettingsClickListener.
         requireView().findViewById<SwitchMaterial>(R.id.unlock_moment_switch).setOnClickListener(SettingsClickListener(this))
+
+        refreshScreen()
     }
     companion object {
         @JvmField var viewModel = SettingsFragmentViewModel()
